A pending challenge request in the step-together list shows the friend's name in the same style as the rest of the sentence, so it is hard to see at a glance who sent the request. Show the friend's display name in bold within that text. The wording must stay the same, and requests from friends without a display name should look as they do now.

For a pending request, the row title comes from `String.format` applied to `R.string.step_together_challenge_request` and `profile.displayName`. The result is a plain `String`, so the `TextView` draws the name and the words around it in one style. The name is the part that differs between two requests, yet nothing sets it apart. If `displayName` is null, the title is the generic `step_together_your_friend_challenge_request` string, which contains no name to emphasise, so that branch can stay as it is.

I want the same characters with a bold `StyleSpan` over the name only. Putting HTML tags in the string resource would mean changing every translation, and a name containing `<` or `&` would then need escaping. A `SpannableString` built from the formatted text avoids both problems and keeps the work in this class. The name's length is known, so the only open question is where it starts.

Searching the finished text for the name is the obvious way to find the start, but it can match the wrong words. Suppose the template were "Accept a challenge from %s" and the display name were "a". `indexOf` would return 7, the article, while the name really starts at 24. So I format the same template a second time with a NUL character as the argument and look for that character. It should never occur in a translated sentence, so its index is exactly where the name begins, wherever a translation places it. The cost is one extra format per bind of a request row, which is negligible.

As an illustration, take the template "%s challenged you" and the name "Sam". The present code gives the plain text "Sam challenged you". The new code gives the same characters with a bold span from 0 to 3. If a translation left out the placeholder, the index would be -1, and the sentence is then shown without a span. If a translation used the name twice, only the first occurrence would be bold, which I accept. Recycling needs no extra care here, because the span belongs to the text object and each bind of a request row assigns a fresh one. I read `displayName` into a local value so that the null check also covers its use as a non-null argument.

A test should bind a request with a name and check that `title.text.toString()` equals the formatted string and that a single bold `StyleSpan` covers exactly the name. A one-letter name that also occurs in the sentence is worth its own case, and so is a null name, which should give the generic text without a span. Code that compares `title.text` directly with a `String` would now need `toString()`. The existing step-together test picks its row through `friend.toProfile.displayName`, so that lookup is unaffected. It still has to be checked that the title's style in the layout is not already bold, since the emphasis would then not show.

@@ -8,7 +8,11 @@
  */
 package com.cyteto.main.ui.steptogether
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -54,8 +58,10 @@
             textMaxLines = Integer.MAX_VALUE
             // Without a display name, a generic request string is used instead of formatting null
             // into the text.
-            if (profile.displayName != null) {
-                holder.title?.text = String.format(holder.itemView.context.resources.getString(R.string.step_together_challenge_request), profile.displayName)
+            val displayName = profile.displayName
+            if (displayName != null) {
+                val template = holder.itemView.context.resources.getString(R.string.step_together_challenge_request)
+                holder.title?.text = challengeRequestText(template, displayName)
             } else {
                 holder.title?.text = holder.itemView.context.resources.getString(R.string.step_together_your_friend_challenge_request)
             }
@@ -95,6 +101,26 @@
         holder.title?.maxLines = textMaxLines
     }
 
+    /**
+     * Formats the challenge request with the friend's name in bold. The position of the name is
+     * taken from the template instead of being searched for in the finished text, because a short
+     * name could also match the words around it.
+     */
+    private fun challengeRequestText(template: String, displayName: String): CharSequence {
+        val text = SpannableString(String.format(template, displayName))
+
+        // A NUL character does not occur in a translated sentence, so its index is where the name
+        // starts.
+        val nameMarker = "\u0000"
+        val nameStart = String.format(template, nameMarker).indexOf(nameMarker)
+        // A template without a placeholder has no name to emphasise and is shown as it is.
+        if (nameStart >= 0) {
+            val nameEnd = nameStart + displayName.length
+            text.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.cell_old_step_together_friend
     }
